Rows in the nearby-driver list are reused as the list scrolls, and several things from the previous driver can stay on a reused row. A photo request that finishes late can put the wrong face on a row. A driver with no rating keeps the stars of whoever was shown there before. A rating above five makes binding fail partway, and the row then opens the previous driver's details when tapped. Each row should show only its own driver's photo and stars, and a tap must always open the driver it shows.

The adapter reuses row views through the usual holder pattern. Everything in `getView` is rebound inside one try block whose catch does nothing. That has a consequence: whatever was not rebound before a failure keeps the value from the driver the view showed last. Three parts of the binding can leave such stale state behind, and I want to close all three, because each one can put another driver's data, or another driver's tap target, on a row.

The first is the photo. The code sets the default head image and then asks the Volley `ImageLoader` for `driver.driverHead`. The callback writes to `imageView` whenever it fires. If the row is scrolled away and rebound to another driver before the first download finishes, the late answer for the old address still lands on the reused view. That overwrites the new driver's default or photo. Say a row first binds driver A with head address a, then driver B with address b, and a finishes last. Today the row ends up showing A's face next to B's name. I plan to tag the photo view with the address it is now waiting for, set on every bind even when the address is blank. Both `onResponse` and `onErrorResponse` return early when the captured address no longer equals the view's tag. In the A/B case, a's answer finds tag b and is dropped. If B has no head address, any pending answer for a is dropped too. `String.equals` on a null or empty tag simply returns false. The loader itself needs no change. The listener probably only holds the view it was given, so the view's own tag is free for this use, but that still has to be checked.

I prefer the tag over cancelling the earlier request. The adapter does not keep the `ImageContainer` that `get` returns, so there is nothing to cancel without adding more per-row state. The tag check is local and cheap. When the immediate callback arrives with a null bitmap, the tag matches and the default image is set, as before.

The second is the stars. The five stars are reset to empty only inside `if (starLevel != null)`. A driver whose `driverStar` is null therefore inherits whatever stars the reused row last had. I move the reset in front of the check, looping over the `starts` array that is already built. The comment about recycled rows then holds for every driver, not only rated ones.

The third is ratings above five. `star` is `starLevel.intValue()`, and the half-star step indexes `starts[star]`. With 5.5, `star` is 5. The full-star loop fills indices 0 to 4, then `starts[5]` throws. With 6.0, the full-star loop itself reaches index 5 and throws. Either way the exception is swallowed. Nothing after the star block runs, and that includes `view.setOnClickListener`. So the reused row keeps the listener from its previous driver, and a tap opens that driver's `DriverDetailActivity`. That is the most harmful of the three. I cap the level at `starts.length` with `Math.min`, cast it to int, and guard the half star with `star < starts.length`. A rating of 5.5 or 6.0 then draws five full stars and no half star. I also require `starLevel > 0`. For negative values this only makes explicit what already happened: -0.3 gave `star` 0 and a fraction below 0.5, and -1.5 gave `star` -1 and -0.5, so no star was lit. NaN now skips drawing cleanly instead of relying on every comparison being false.

Ordinary values keep their output. For 2.5, `level` is 2.5 and `star` is 2, giving two full stars and a half in the third slot, as the comment says. For 4.7, `star` is 4 and the half goes into the fifth slot, which passes the new guard. For 0.7, one half star appears in the first slot, as before.

Capping the stars removes the crash I can see. Still, the swallowing catch means any later binding failure would strand the click listener the same way. An unusual format string or a view that is missing from a layout variant are two ways that could happen. So I move the click listener up to right after `final Driver driver = drivers.get(i)`, before any text, photo or star work. Once a row has a driver, its tap target is that driver, whatever fails after it. The listener body is unchanged: it still reads the "em" preferences and the "login" flag at click time and starts either `DriverDetailActivity` with the "driver" extra or `LoginActivity`. I keep its comment with it and add why it comes first.

I considered narrowing the try block or logging the exception instead. Both change how failures behave for every field, which is broader than these three specific leaks. Logging would also only report the problem, not stop a wrong tap. The existing catch stays as it is, and so does the comment describing it. It remains true that a failed row is returned with whatever was set on it, but the listener is now among the first things set.

Nothing outside the adapter changes. The constructor, `setList`, `isEnabled` returning false, and the holder stay the same, and so do the text formats and the free and busy colours. Callers see no new methods.

A test should bind one recycled view to a rated driver and then to a driver with a null rating, and assert that all five stars are empty afterwards. Binding a rating of 5.5 should give five full stars and no exception, and a rating of 6.0 the same. A row rebound from one driver to another should start the second driver's detail activity on click, even when the second driver's rating is out of range. For the photo, delivering a response for the first address after the view has been rebound to a second address must leave the view unchanged.

@@ -106,61 +106,10 @@
         try {
             if (drivers.size() != 0) {//如果等于0是集合长度人为控制为0的情况--Driver driver = drivers.get(i);产生越界异常
                 final Driver driver = drivers.get(i);
-                holder.driver_nameTextView.setText(driver.driverName);
-                // Each format string takes the driver value as its one argument.
-                holder.driver_numberOfDaijia.setText(String.format(str_daijia_number, driver.driverTimes));
-                holder.driver_distanceTextView.setText(String.format(str_distance, driver.driverDistance));
-                holder.driver_drivingYears.setText(String.format(str_driving_years, driver.driverJialing));
-                // Status 0 shows the free color, and any other value shows busy.
-                if (driver.driverStatus == 0) {
-                    holder.driver_stateImageView.setBackgroundResource(R.color.driver_free);
-                } else {
-                    holder.driver_stateImageView.setBackgroundResource(R.color.driver_busy);
-                }
-                // The default image is set before each load, so a recycled row does not keep the
-                // previous driver's photo while the new one loads.
-                holder.driver_photoImageView.setImageResource(R.mipmap.list_img_head);
-                if (!StringUtils.isBlank(driver.driverHead)) {
-                    imageLoader.get(driver.driverHead, new ImageLoadListener(holder.driver_photoImageView) {
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
-                            Bitmap bitmap = imageContainer.getBitmap();
-                            if (bitmap != null) {
-                                bitmap = Utils.getCroppedRoundBitmap(bitmap, 60);
-                                imageView.setImageBitmap(bitmap);
-                            } else {
-                                imageView.setImageResource(R.mipmap.list_img_head);
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            imageView.setImageResource(R.mipmap.list_img_head);
-                        }
-                    });
-                }
-
-                ImageView[] starts = new ImageView[]{holder.star_01, holder.star_02, holder.star_03, holder.star_04, holder.star_05};
-                Double starLevel = driver.driverStar;
-                // Rows are recycled, so all five stars are reset to empty before the rating is
-                // drawn. Otherwise stars lit for an earlier driver would remain. A rating of 2.5
-                // then shows two full stars and a half star in the third slot.
-                if (starLevel != null) {
-                    holder.star_01.setImageResource(R.mipmap.list_empty_start);
-                    holder.star_02.setImageResource(R.mipmap.list_empty_start);
-                    holder.star_03.setImageResource(R.mipmap.list_empty_start);
-                    holder.star_04.setImageResource(R.mipmap.list_empty_start);
-                    holder.star_05.setImageResource(R.mipmap.list_empty_start);
-                    int star = starLevel.intValue();
-                    for (int j = 0; j < star; j++) {
-                        starts[j].setImageResource(R.mipmap.list_full_start);
-                    }
-                    if ((starLevel - star) >= 0.5) {
-                        starts[star].setImageResource(R.mipmap.list_half_start);
-                    }
-                }
                 // Login is read at click time, so a login made after the list was built still
-                // counts. The driver captured here is the one bound to this row.
+                // counts. The driver captured here is the one bound to this row. The listener is
+                // set before anything else is bound, so a failure later in binding cannot leave
+                // the row opening the driver it showed before.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -178,6 +127,68 @@
                         }
                     }
                 });
+                holder.driver_nameTextView.setText(driver.driverName);
+                // Each format string takes the driver value as its one argument.
+                holder.driver_numberOfDaijia.setText(String.format(str_daijia_number, driver.driverTimes));
+                holder.driver_distanceTextView.setText(String.format(str_distance, driver.driverDistance));
+                holder.driver_drivingYears.setText(String.format(str_driving_years, driver.driverJialing));
+                // Status 0 shows the free color, and any other value shows busy.
+                if (driver.driverStatus == 0) {
+                    holder.driver_stateImageView.setBackgroundResource(R.color.driver_free);
+                } else {
+                    holder.driver_stateImageView.setBackgroundResource(R.color.driver_busy);
+                }
+                // The default image is set before each load, so a recycled row does not keep the
+                // previous driver's photo while the new one loads. The view is tagged with the
+                // address it now waits for, and a late answer for an earlier driver is dropped.
+                holder.driver_photoImageView.setImageResource(R.mipmap.list_img_head);
+                holder.driver_photoImageView.setTag(driver.driverHead);
+                if (!StringUtils.isBlank(driver.driverHead)) {
+                    final String headUrl = driver.driverHead;
+                    imageLoader.get(headUrl, new ImageLoadListener(holder.driver_photoImageView) {
+                        @Override
+                        public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
+                            if (!headUrl.equals(imageView.getTag())) {
+                                return;
+                            }
+                            Bitmap bitmap = imageContainer.getBitmap();
+                            if (bitmap != null) {
+                                bitmap = Utils.getCroppedRoundBitmap(bitmap, 60);
+                                imageView.setImageBitmap(bitmap);
+                            } else {
+                                imageView.setImageResource(R.mipmap.list_img_head);
+                            }
+                        }
+
+                        @Override
+                        public void onErrorResponse(VolleyError volleyError) {
+                            if (!headUrl.equals(imageView.getTag())) {
+                                return;
+                            }
+                            imageView.setImageResource(R.mipmap.list_img_head);
+                        }
+                    });
+                }
+
+                ImageView[] starts = new ImageView[]{holder.star_01, holder.star_02, holder.star_03, holder.star_04, holder.star_05};
+                Double starLevel = driver.driverStar;
+                // Rows are recycled, so all five stars are reset to empty before the rating is
+                // drawn, also when the driver has no rating. Otherwise stars lit for an earlier
+                // driver would remain. A rating of 2.5 then shows two full stars and a half star in
+                // the third slot. Ratings above five are drawn as five full stars.
+                for (ImageView start : starts) {
+                    start.setImageResource(R.mipmap.list_empty_start);
+                }
+                if (starLevel != null && starLevel > 0) {
+                    double level = Math.min(starLevel, starts.length);
+                    int star = (int) level;
+                    for (int j = 0; j < star; j++) {
+                        starts[j].setImageResource(R.mipmap.list_full_start);
+                    }
+                    if (star < starts.length && (level - star) >= 0.5) {
+                        starts[star].setImageResource(R.mipmap.list_half_start);
+                    }
+                }
             }
         }catch (Exception e){
 
